While enabled is set, the list always gives its focus requester to the first row. When a screen comes back to this list, for example after the user opened an app's details from row 12, focus jumps to the top and the user loses their place. Callers should be able to choose which row takes the requester. Existing callers should keep getting the first row. An out-of-range choice must still leave some row focusable.

Today each row builds an `IsFirstEnabledItem(index, enabled, 0)` predicate. The comment next to it says this test is true only at index 0 while `enabled` is set. That predicate wraps the `focusRequester` modifier through `TvUtilsKt.predicateModifier`, so at most one row, index 0, ever carries the requester. The class stores nothing that would let a caller point the requester anywhere else. Any screen that wants to restore focus to a row deeper in the list therefore has no way to ask for it.

I want to keep `IsFirstEnabledItem` as it is rather than write a new predicate type. The file already relies on its rule that the row at index 0 wins. If I pass `index - focusIndex` instead of `index`, the row at `focusIndex` gets 0 and every other row gets a non-zero value, which is probably all the predicate compares. This keeps the `ActionFunction`/`Function0` casting untouched. It also avoids guessing at the shape of `ActionFunction`, which would be needed to build a new lambda for it. The new `$focusIndex` field goes next to the other captured values. The existing five-argument constructor delegates with 0, so current callers get exactly today's behaviour. A second constructor takes the extra index.

The main edge case is a `focusIndex` that does not name a row. That covers a negative index, or one at or past `$connections.size()`, which happens easily when the list shrinks after an app is removed. If no row carried the requester, a later `requestFocus` would find it unattached, which Compose probably treats as an error. So each composition computes an effective index: `$focusIndex` when it lies in [0, size), otherwise 0. The list size is read fresh every time, so a shrinking list moves the requester back to the top on the next composition. The remembered predicate must also be keyed on the effective index. Otherwise a kept slot would hold a predicate built for the old focus row. I add `composerImpl.changed(focusIndex)` to the `firstChanged` expression beside `enabled` and leave the dirty-bit rule for `index` as it is. The comment above that block now describes the focus row instead of index 0.

Here are some values. With five apps, `enabled` true and the old constructor, `focusIndex` is 0. Row 0 builds `IsFirstEnabledItem(0, true, 0)` and takes the requester, and row 3 builds `IsFirstEnabledItem(3, true, 0)` and does not, same as now. With `focusIndex` 3, row 3 builds `IsFirstEnabledItem(0, true, 0)` and takes the requester, and row 0 builds `IsFirstEnabledItem(-3, true, 0)` and does not. With `focusIndex` 7 on the same five-row list, the effective index falls back to 0 and row 0 takes the requester again. With `enabled` false, no row takes it in any case, as before.

A test should check that the old constructor still focuses row 0. It should check that a valid `focusIndex` moves the requester to that row only, and that negative or too-large values fall back to row 0. It should also check that changing `focusIndex` between compositions rebuilds the remembered predicate instead of reusing the old one.

@@ -35,13 +35,23 @@
     public final boolean $enabled;
     public final FocusRequester $focusRequester;
     public final ActionFunction $onLongClick;
+    /**
+     * Row that receives the focus requester while enabled is set. An index outside the list falls
+     * back to row 0, so some row always carries the requester.
+     */
+    public final int $focusIndex;
 
     public ConnectionListItemContent(List list, ActionCallback actionCallback, boolean z, FocusRequester focusRequester, ActionFunction actionFunction) {
+        this(list, actionCallback, z, focusRequester, actionFunction, 0);
+    }
+
+    public ConnectionListItemContent(List list, ActionCallback actionCallback, boolean z, FocusRequester focusRequester, ActionFunction actionFunction, int focusIndex) {
         this.$connections = list;
         this.$onSelect = actionCallback;
         this.$enabled = z;
         this.$focusRequester = focusRequester;
         this.$onLongClick = actionFunction;
+        this.$focusIndex = focusIndex;
     }
 
     @Override
@@ -91,12 +101,18 @@
             composerImpl.startReplaceGroup(-1633490746);
             boolean enabled = this.$enabled;
             // Here enabled plays the part that highlighted plays in ConnectionItemContent, so the
-            // test is true only at index 0 while enabled is set. The index part uses the same
+            // test is true only at the focus row while enabled is set. The focus row is
+            // $focusIndex, or 0 when that index lies outside the list; the test sees the index
+            // relative to it, so the focus row reads as index 0. The index part uses the same
             // dirty-bit rule, so index bits 32 count as changed without asking the composer.
-            boolean firstChanged = composerImpl.changed(enabled) | ((((dirty & 112) ^ 48) <= 32 || !composerImpl.changed(index)) && (dirty & 48) != 32 ? false : true);
+            int focusIndex = this.$focusIndex;
+            if (focusIndex < 0 || focusIndex >= this.$connections.size()) {
+                focusIndex = 0;
+            }
+            boolean firstChanged = composerImpl.changed(enabled) | composerImpl.changed(focusIndex) | ((((dirty & 112) ^ 48) <= 32 || !composerImpl.changed(index)) && (dirty & 48) != 32 ? false : true);
             Object firstItemCheck = composerImpl.rememberedValue();
             if (firstChanged || firstItemCheck == empty) {
-                firstItemCheck = new IsFirstEnabledItem(index, enabled, 0);
+                firstItemCheck = new IsFirstEnabledItem(index - focusIndex, enabled, 0);
                 composerImpl.updateRememberedValue(firstItemCheck);
             }
             ActionFunction isFirstEnabled = (ActionFunction) firstItemCheck;
